The publish form on the announcement page loses everything typed as soon as the page is closed. A long title, author and content have to be written again after one tap on back, or after the system ends the app.

Unfinished text should survive leaving the page. When the page opens again, the three text fields should hold what was there, with a short message saying when it was saved and that images, attachments and receivers must be chosen again. The back button should say the text is kept. A successful submission, or emptying the fields, must leave nothing behind. The limits of 40 and 20 stay.

The form's text lives only in the three EditText widgets. When the back button is tapped, HandlerClick goes straight to ActivityManager.finishCurrentActivity() and nothing is read from the fields first. The workbench opens this page by constructing a new AnnouncementHomeView each time, so the next visit starts with fresh, empty widgets. An announcement can be a long piece of writing, and a mistaken tap is enough to lose it.

The title and author already have text watchers, and their afterTextChanged bodies are empty. That is the natural moment to keep a copy. The content field gets no watcher in that block, so it needs one too. The two existing listeners are identical apart from the field and the numbers 40 and 20, and a third copy would make that worse. I fold them into one helper, watchDraftField, which takes the field and its limit, and let the content pass a value meaning no limit.

I consider saving only when the back button is tapped, since that branch is right here in HandlerClick. It is less code, but it covers only that one route. The system back key probably does not come through this id, and the system ending the app in the background certainly does not. Saving after each text change covers all of these with a single rule. SharedPreferences updates its memory at once, and apply() writes to disk in the background, so a save per keystroke of a few short strings is acceptable.

A static field, in the style of the shared lists in FQUtils, is another option. It would survive closing the page but not the end of the process, which is one of the cases I want covered. A preferences file opened with MODE_PRIVATE handles both and needs only the platform.

The saved text must be the raw text of the fields. It is tempting to reuse getAnnouncement(), because it already collects the form, but it builds a request body and trims the title and author. Putting those values back would alter what the user wrote, so the draft reads the widgets itself.

There is a subtle point in the watcher. FQUtils.handler_limit_word is called from onTextChanged with the EditText itself, so it probably replaces the field's text when the limit is passed. In that case the Editable handed to the outer afterTextChanged can be the older, longer text. saveAnnouncementDraft therefore ignores that argument and reads getText() from all three fields. The arguments to handler_limit_word stay the same: the limit, the start i, the added count i2 and the message.

Order matters in init. I restore the draft before the watchers are attached. Otherwise setText would run the word limit on the restored title, and it would also save the draft again with a new time, which would make the time in the message useless. With this order the saved time stays that of the user's last change.

Take a title "停电通知", an empty author and a content of "周六" and "全天" on two lines. Under the present lines, tapping back finishes the activity, and the next visit shows three empty fields. Under the new lines, each change stores the fields as they stand. Back shows a message that the text is kept. The next visit puts "停电通知" in the title, leaves the author empty and fills the content with its line break intact, with the cursor at the end of each field.

The second example is a form in which the user types only three spaces as the title. Nothing there is worth keeping, and a message about a restored draft would be confusing. saveAnnouncementDraft checks the trimmed values of all three fields and clears the stored draft when every one is empty. Emptying the fields by hand therefore also discards the draft, so no separate discard button is needed.

After a successful commit, HandlerNet calls resetCommitPage, which sets the three fields to "". Each setText now reaches the watcher, so the first two calls may briefly store a partly emptied draft, and the last one clears it. I still call clearAnnouncementDraft explicitly afterwards, so that the result does not depend on the order of those calls. AnnouncementActivity also calls resetCommitPage, loadPage and getAnnouncement, and I leave the signatures of all of them alone.

If a submission fails, this success branch does not run, so the text and its draft both remain, which is what the user wants. There is one awkward case: the user submits and leaves before the reply arrives. The draft may then outlive an announcement that was in fact published. The message on the next visit at least makes the restored text obvious, and clearing at the moment of tapping commit would lose the text on a failed request, which is worse.

Images, attachments and receivers stay out of the draft. They are held in lists and adapters, and picked files may be gone or unreadable later. A half-restored selection could send an announcement to the wrong people, so choosing again is the safer rule. Both messages are worded to match: the back message speaks only of text, and the restore message asks for the other parts to be chosen again.

The draft belongs to the installation, not to an account. If several people sign in on one device, one of them could see another's unfinished text. Whether signing out already clears local preferences still has to be checked; if it does not, the sign-out path is the right place to clear this file too. I would not guess at a user id here.

A test should pin down a few things: text typed in all three fields comes back unchanged in a newly opened page, including line breaks and outer spaces; a form with only spaces leaves no draft; resetCommitPage leaves no draft; restoring does not change the saved time. It should also check that title and author still pass 40 and 20 to the limit handler, and that the content never reaches it.

@@ -4,12 +4,14 @@
  * tab clears the date filter and requests page 1 through AnnouncementPresenter. Replies come back
  * through HandlerNet. "announcementList" stores the total page count and hands the items to
  * updateAnnouncementList, which replaces or appends them depending on the current page.
- * "commitAnnouncement" clears the form and switches to the history tab. OnReflush reads filter
+ * "commitAnnouncement" clears the form with its draft and switches to the history tab. The text of
+ * an unfinished form is kept as a draft and put back when the page opens. OnReflush reads filter
  * results from FQUtils.searchItemList and restarts the list at page 1 with the chosen date range.
  */
 package com.dradenor.qfy.feature.workbench.announcement_app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +49,11 @@
 import com.dradenor.qfy.util.FQUtils;
 import com.dradenor.qfy.widget.CustomDividerItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the shared form view. The image, attachment and contact fields used here are not
@@ -57,6 +62,21 @@
  */
 public class AnnouncementHomeView extends FormCommitView2 {
 
+    /**
+     * Name of the preferences file that holds the draft, and the keys inside it. DRAFT_TIME is
+     * written with every save, so its presence tells whether a draft exists.
+     */
+    private static final String DRAFT_PREFERENCES = "announcement_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * Passed to watchDraftField for a field whose length is not checked.
+     */
+    private static final int NO_WORD_LIMIT = -1;
+
     private TextView tv_title, tv_commit;
 
     private ImageView iv_filter;
@@ -113,6 +133,12 @@
      * the adapter and the click callback see the same items.
      */
     private List<AnnouncementBeanResponse> announcementBeanResponseList;
+
+    /**
+     * Keeps the text of an unfinished announcement after the page is closed. Images, attachments
+     * and receivers are not part of the draft.
+     */
+    private SharedPreferences draftPreferences;
 
     @Override
     public void init(Context context, View view, Obj_page_view objPageView) {
@@ -157,44 +183,14 @@
 
         contactsInit(context, true, 12);
 
-        et_announcement_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Passes the limit 40, the change start i and the added count i2 to
-                // FQUtils.handler_limit_word together with the limit message.
-                FQUtils.handler_limit_word(context, et_announcement_title, charSequence, 40, i, i2, "已达字数上限");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-        });
-
-        et_author.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same check for the author, with a limit of 20.
-                FQUtils.handler_limit_word(context, et_author, charSequence, 20, i, i2, "已达字数上限");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-        });
+        // The draft is put back before the watchers are attached, so restoring it neither runs
+        // the word limit nor renews the saved time.
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreAnnouncementDraft();
+
+        watchDraftField(et_announcement_title, 40);
+        watchDraftField(et_author, 20);
+        watchDraftField(et_announcement_content, NO_WORD_LIMIT);
 
         // 公告列表
         srl_announcement = view.findViewById(R.id.srl_read);
@@ -314,6 +310,11 @@
         super.HandlerClick(id);
 
         if (id == R.id.iv_back) {
+            // The draft is already stored at this point; the user is only told about it.
+            if (hasAnnouncementDraft()) {
+                Utils_alert.showToast(context, "文字内容已保存为草稿");
+            }
+
             ActivityManager.finishCurrentActivity();
         } else if (id == R.id.tv_commit) {
             // The presenter receives this view and a freshly built Announcement. A successful
@@ -354,7 +355,8 @@
             Utils_alert.showToast(context, "提交成功");
             ((BaseActivity) (context)).resetSelectedContacts();
 
-            // Clears the form, then shows the history tab, which requests page 1 again.
+            // Clears the form and its draft, then shows the history tab, which requests page 1
+            // again.
             resetCommitPage();
             loadPage(R.id.tv_history_announcement);
         }
@@ -418,13 +420,16 @@
     }
 
     /**
-     * Empties the form after a commit: text fields, chosen images, attachments with their count,
-     * and receivers. Each list's view is hidden.
+     * Empties the form after a commit: text fields with their draft, chosen images, attachments
+     * with their count, and receivers. Each list's view is hidden.
      */
     public void resetCommitPage() {
         et_announcement_title.setText("");
         et_author.setText("");
         et_announcement_content.setText("");
+
+        // 清空草稿
+        clearAnnouncementDraft();
 
         // 清空图片
         selpicarr.clear();
@@ -442,6 +447,90 @@
         contactsList.clear();
         selectedContactsAdapter.notifyDataSetChanged();
         gv_contacts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Watches one text field of the form: checks its word limit, unless limit is NO_WORD_LIMIT,
+     * and saves the draft after every change.
+     */
+    private void watchDraftField(final EditText editText, final int limit) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Passes the limit, the change start i and the added count i2 to
+                // FQUtils.handler_limit_word together with the limit message.
+                if (limit != NO_WORD_LIMIT) {
+                    FQUtils.handler_limit_word(context, editText, charSequence, limit, i, i2, "已达字数上限");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // editable may be out of date if the word limit replaced the text, so the save
+                // reads the fields themselves.
+                saveAnnouncementDraft();
+            }
+
+        });
+    }
+
+    /**
+     * Stores the three text fields exactly as typed, with the current time. If all of them are
+     * blank there is nothing to keep, and an earlier draft is removed.
+     */
+    private void saveAnnouncementDraft() {
+        String title = et_announcement_title.getText().toString();
+        String author = et_author.getText().toString();
+        String content = et_announcement_content.getText().toString();
+
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(author.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearAnnouncementDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_AUTHOR, author)
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user when it was saved. Does nothing
+     * without a draft.
+     */
+    private void restoreAnnouncementDraft() {
+        if (!hasAnnouncementDraft()) {
+            return;
+        }
+
+        restoreDraftField(et_announcement_title, DRAFT_TITLE);
+        restoreDraftField(et_author, DRAFT_AUTHOR);
+        restoreDraftField(et_announcement_content, DRAFT_CONTENT);
+
+        Date savedTime = new Date(draftPreferences.getLong(DRAFT_TIME, 0));
+        String timeText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(savedTime);
+        Utils_alert.showToast(context, "已恢复 " + timeText + " 的草稿，图片、附件和接收人请重新选择");
+    }
+
+    private void restoreDraftField(EditText editText, String key) {
+        editText.setText(draftPreferences.getString(key, ""));
+        // Typing continues at the end of the restored text.
+        editText.setSelection(editText.length());
+    }
+
+    private boolean hasAnnouncementDraft() {
+        return draftPreferences.contains(DRAFT_TIME);
+    }
+
+    private void clearAnnouncementDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     /**
